When an IP goes over the connection threshold, only its first over-threshold connection is ever checked for a ban. The per-IP flag that records this is never cleared. So if the IP closes all its connections and later opens a new burst, those connections still gain score but are never checked when they open. The check should be re-armed once an IP has no open connections left.

Today channelActive gives every IP an AtomicBoolean in connectMap. When inValidate reports that the IP has reached TCP_THRESHOLD, the channel gains TooManyConnection score. It then tries to flip that flag from false to true, and only the winner runs isBan. Nothing ever sets the flag back. The field comment says so plainly: the flag is never removed, and later over-threshold connections skip the isBan check. As a result the connection-time check fires once per IP for the life of the server. channelRead still calls isBan on every read, but a flood of connections that open and send nothing is only caught by the check in channelActive.

The natural moment to re-arm is when the IP's open-channel count in ipMap drops to zero. At that point the earlier burst is over, and the next burst should be judged afresh. channelInactive already keeps that count. It removes the entry when it finds 0 and otherwise calls getAndDecrement. I switch the decrement to decrementAndGet, which has the same effect on the counter but tells me when it has just reached zero. In that case I clear the flag. Reaching zero happens exactly once per burst, and that is the right trigger. The removal branch, where the count is already 0, needs no reset, because the flag was cleared when the count first hit zero.

I set the flag back to false instead of removing it from connectMap. Removal would race with channelActive. That method does putIfAbsent and then a separate get, so a channel opening between the two calls could read null and fail on banChecked.get(). Resetting keeps the AtomicBoolean object in place, so that sequence stays safe. The compareAndSet still lets only one channel per burst run isBan. I also guard against a missing flag, although channelActive should always have created one before any channel of that IP goes inactive. ipMap is a ConcurrentReferenceHashMap, so its entries can probably vanish under memory pressure. In that case channelCount is null and no reset happens, which is no worse than today.

For example, with a threshold of N, an IP opens N channels. The Nth one is flagged, wins the compareAndSet, and runs isBan. All N then close, and the count falls from N to 0. Under the present lines the flag stays true. When the IP later opens N channels again, the Nth gains score but isBan is skipped at open. Under the new lines the last close brings the count to 0 and resets the flag. The new Nth channel wins the compareAndSet again and runs isBan, and it closes the channel if the score has reached SCORE_MAX. The field comment on connectMap has to be rewritten, because the flag is no longer kept set forever.

A test should open N channels from one address, close them all, and open N more. It should check that isBan runs for the second burst. It should also check that closing only some of the channels leaves the flag set.

@@ -38,7 +38,8 @@
     private static ConcurrentReferenceHashMap<String, AtomicInteger> ipMap = new ConcurrentReferenceHashMap<>();
     /**
      * One flag per IP, never removed here; once set, later over-threshold connections from that IP
-     * still gain score but skip the isBan check.
+     * still gain score but skip the isBan check, until channelInactive sees the IP's open-channel
+     * count fall to zero and sets the flag back to false, so the next burst is checked again.
      */
     private static ConcurrentHashMap<String, AtomicBoolean> connectMap = new ConcurrentHashMap<>();
 
@@ -93,11 +94,18 @@
         String ipAddress = split[0].substring(1);
         AtomicInteger channelCount = ipMap.get(ipAddress);
         if (channelCount != null) {
-            // A count of 0 removes the entry; any other count drops by one.
+            // A count of 0 removes the entry; any other count drops by one. When that leaves no
+            // open channel, the IP's ban-check flag is cleared so its next burst of connections
+            // runs the isBan check again.
             if (channelCount.get() == 0) {
                 ipMap.remove(ipAddress);
-            } else {
-                channelCount.getAndDecrement();
+            } else if (channelCount.decrementAndGet() == 0) {
+                AtomicBoolean banChecked = connectMap.get(ipAddress);
+                // Reset rather than remove, so a channelActive between putIfAbsent and get still
+                // finds the flag.
+                if (banChecked != null) {
+                    banChecked.set(false);
+                }
             }
         }
         super.channelInactive(ctx);
